The filter code behind the member search and the notice recipient search spells out the same steps for every optional search value: check that it is not blank, trim it, add the condition, bind the parameter. These copies can drift apart, and a mismatch only shows up at query time. Have that rule stated once, with the queries and their results unchanged.

Both groupUserFilter and noticeFilter build a piece of HQL and fill a parameter map as they go. Between them they handle five optional values, and each one gets its own if block with the same test for null or blank, the same trim, one append to hql and one map.put. Only three things really differ: the condition text, the parameter name, and whether a "%" is put after the trimmed value. What worries me is that the condition and its binding have to go together. If a copy adds the condition without the parameter, or tests one value and binds another, the compiler says nothing and the query probably fails only when it runs.

I want one private method that takes the condition, the parameter name, the raw value, a flag for prefix matching and the map. It either returns an empty string and leaves the map alone, or binds the trimmed value and returns the condition. A smaller step would be a shared blank check, but that would leave the trimming and the pairing of condition and binding repeated five times, which is the part that matters. I also considered merging the two filters, but they query different aliases and properties, so they should stay separate methods. The flag keeps the "%" in one place, and the group, which is compared exactly, passes false.

Take groupUserFilter with " jo " as the user name and null as the group. Today it returns " and gu.pk.userName like :USERNAME" and binds USERNAME to "jo%"; the group adds nothing. With the shared method the first call returns that same text and binds the same "jo%", and the second returns an empty string without touching the map. For noticeFilter with "sm", a system user name of two spaces and the group "staff", both forms give the name condition followed by the membership condition, with NAME as "sm%" and USERGROUP as "staff", and no SYSTEMUSERNAME entry.

The details to preserve are the order of the conditions, the leading space in each one, and the absence of a map entry for a skipped value, since a bound parameter that the query does not mention may well be rejected. The name condition uses :NAME twice but still needs only one binding, so it fits the shared method as it is. The remarks on prefix matching, on the name parameter serving both sides and on membership still hold and stay next to their conditions.

Callers should notice nothing. The closed order checker asks for memberships with a null group, so null has to keep meaning no restriction. A test should pin that down for each of the five values, with null, blank and padded input, and check that user names match by prefix while the group matches only exactly. It should also combine all three notice values, to confirm that the conditions still narrow the result together.

@@ -149,14 +149,8 @@
 		String hql = "";
 		// The user name matches by prefix, so " jo " becomes "jo%"; the group must match exactly
 		// after trimming.
-		if (userName != null && !userName.trim().equals("")) {
-			hql += " and gu.pk.userName like :USERNAME";
-			map.put("USERNAME", userName.trim() + "%");
-		}
-		if (userGroup != null && !userGroup.trim().equals("")) {
-			hql += " and gu.pk.userGroup = :USERGROUP";
-			map.put("USERGROUP", userGroup.trim());
-		}
+		hql += optionalFilter(" and gu.pk.userName like :USERNAME", "USERNAME", userName, true, map);
+		hql += optionalFilter(" and gu.pk.userGroup = :USERGROUP", "USERGROUP", userGroup, false, map);
 		return hql;
 	}
 
@@ -189,22 +183,22 @@
 
 	private String noticeFilter(String userName, String systemUserName, String userGroup, HashMap map) {
 		String hql = "";
-		if (userName != null && !userName.trim().equals("")) {
-			// One parameter serves both sides: "sm" matches a first or a last name starting with
-			// sm.
-			hql += " and (ec.firstName like :NAME or ec.lastName like :NAME)";
-			map.put("NAME", userName.trim() + "%");
+		// One parameter serves both sides: "sm" matches a first or a last name starting with sm.
+		hql += optionalFilter(" and (ec.firstName like :NAME or ec.lastName like :NAME)", "NAME", userName, true, map);
+		hql += optionalFilter(" and ec.userName like :SYSTEMUSERNAME", "SYSTEMUSERNAME", systemUserName, true, map);
+		// Membership is tested against the group's member list, so an employee with no system
+		// user name, or one outside the group, is left out.
+		hql += optionalFilter(" and ec.userName in (select gu.pk.userName from GroupUser gu where gu.pk.userGroup = :USERGROUP)",
+				"USERGROUP", userGroup, false, map);
+		return hql;
+	}
+
+	// Binds the trimmed value and returns the condition, or does neither when the value is blank.
+	private String optionalFilter(String condition, String name, String value, boolean byPrefix, HashMap map) {
+		if (value == null || value.trim().equals("")) {
+			return "";
 		}
-		if (systemUserName != null && !systemUserName.trim().equals("")) {
-			hql += " and ec.userName like :SYSTEMUSERNAME";
-			map.put("SYSTEMUSERNAME", systemUserName.trim() + "%");
-		}
-		if (userGroup != null && !userGroup.trim().equals("")) {
-			// Membership is tested against the group's member list, so an employee with no system
-			// user name, or one outside the group, is left out.
-			hql += " and ec.userName in (select gu.pk.userName from GroupUser gu where gu.pk.userGroup = :USERGROUP)";
-			map.put("USERGROUP", userGroup.trim());
-		}
-		return hql;
+		map.put(name, byPrefix ? value.trim() + "%" : value.trim());
+		return condition;
 	}
 }
